The sort columns on the search results page behave inconsistently when requests go wrong or overlap. If a price or weight request fails with an exception, the spinner keeps turning and no message appears. A failed response with a code below 400 is silently ignored for every column. When the user taps columns quickly, or a new keyword arrives, an older response that lands late can replace the list under the wrong header.

Every failure should stop the spinner and show the load-failure toast. The list should always match the most recent request. The user should be able to pull the list down to retry the column and direction now shown without flipping the sort.

The page keeps three near-identical request methods, getTimeList, getPriceList and getWeightList. All three hit the same storages endpoint with the same order, searchKey, isRepeat and size parameters. Price adds sort=price and weight adds sort=weight. Each click case calls setRefreshing(true) before it fires its request and relies on the callback to turn the spinner off. The copies have drifted apart. Only getTimeList overrides onException. The price and weight callbacks only implement onResponse, so a thrown network exception on those columns never reaches any code here and the spinner stays on with no toast.

All three onResponse bodies share a second hole. They test response.isSucceed() && response.code() < 400, and otherwise only response.code() >= 400. A response that is not succeeded but carries a code below 400 falls through both branches. The spinner keeps spinning and the user gets no message, on every column.

The third problem is ordering. Every tap sends a fresh GET, and whichever callback arrives last calls adapter.setNewData. Suppose the user taps time and then price quickly. The price header gets the highlight and priceClick becomes true. But if the time response, asc with no sort parameter, arrives after the price response, the list shows time-ordered data under a highlighted price header. The RxBus keyword event has the same race. It swaps key and performs a time click, but an in-flight response for the old keyword can still land afterwards and show results for a word that is no longer in the field.

Retrying is also awkward. The pull gesture is disabled with setEnabled(false), and onRefresh is empty. After a failure, the only way to reload is to tap a column again. That flips that column's direction flag, so the user cannot simply reload the same view.

I want one request path so the three columns cannot drift again. A new loadList method reads the column and direction from two fields, currentSort and currentOrder, and reads the keyword from key, as today. It builds a single SimpleCallback shared by both request shapes. Three private constants name the columns. For SORT_TIME it sends exactly the parameters getTimeList sends now, without sort. For the other two it sends sort with the constant's value, "price" or "weight", so the query strings the server sees do not change. I branch between two Kalle.get chains rather than holding the builder in a variable. That keeps me to calls the file already makes in the same way and avoids naming a builder type the file does not import.

The callback treats every outcome the same on all columns. A succeeded response with a code below 400 is parsed into StoragesListBean, passed to setNewData, and the spinner stops. Anything else goes to a small showLoadFailure helper, which stops the spinner and shows 加载失败, the same text as today. The CodeErrorBean parse still runs only when the code is 400 or more, as now. onException goes to the same helper. Price and weight therefore gain the exception handling time already had, and the non-succeeded, below-400 case now ends with the toast instead of silence.

For ordering I use a plain counter, requestSerial. loadList increments it and captures the new value in a final local. Both callback methods return early when the captured value no longer equals the field. This is cheaper and more local than cancelling the previous call through whatever perform returns. It also covers the RxBus keyword swap with no extra code, because that path goes through the time click and so through loadList. When a stale callback is dropped, the spinner is left on. That is correct, because a newer request is in flight and its own callback stops it. Kalle delivers callbacks on the main thread, so a plain int is enough.

The click cases become thin. Each picks asc when its flag is true and desc otherwise, then flips the flag, which is exactly the current if/else. It then calls sortBy with its column constant, the chosen order, and its header TextView and ImageView. sortBy does the shared work the cases repeat today. It calls defaultColor and defaultImags, colours the header #FF0062C7, and sets icon_sea_zx for asc or icon_sea_dx for desc. It then records currentSort and currentOrder, calls setRefreshing(true) and loads. The flags stay per column and keep their existing semantics, so the init click still sends desc and leaves timeClick true. The RxBus comment about the first event fetching asc and the second fetching desc stays accurate.

Pull-to-refresh becomes a real feature. setUpData enables the layout, and onRefresh calls loadList directly. It does not go through sortBy or the click handler, so no flag flips and the headers keep their current look. The layout shows its own spinner during the gesture, and the shared callback turns it off. The initial values of currentSort and currentOrder are SORT_TIME and "desc", matching what init's simulated click sets anyway. A pull can only happen after init has built the adapter and fired that click, so the fields always describe a request that was really sent.

Take a concrete run. The user taps price, then weight before price answers, and the price response arrives last. Today the weight header is highlighted while the price-desc list fills the screen. With the new code, the price request captured serial 2 and the weight request serial 3. The price callback sees 2 against 3 and returns, and only the weight data reaches setNewData. In a second run the weight request throws a timeout. Today nothing handles it, so the spinner spins forever. With the new code, showLoadFailure stops the spinner and shows the toast. A pull then resends sort=weight in the same order while storeClick stays as it was.

Several comments need updating. The class header has to say that only the newest request may replace the data and that pulling repeats the current sort. The setUpData comment claiming the gesture is disabled must go. The javadoc on click has to describe the split between flag handling in the cases and the shared work in sortBy. The javadocs of the three removed methods fold into one for loadList. The public click(View) signature is used by the generated view binding and must stay. The key field is looked up by name by the bundle injector and also stays untouched.

A test should pin several things. It should check that each column still sends exactly its current parameter set, with no sort for time. It should check that consecutive taps on one column alternate desc, asc, desc. It should check that onRefresh resends the last column and order without changing any flag or header. Finally, it should confirm that a callback from an older request, whether success, failure or exception, neither changes the adapter data nor stops the spinner once a newer request has been sent.

@@ -2,8 +2,10 @@
  * Shows the search results for one keyword in a list that can be re-sorted by time, price or
  * weight. The keyword arrives as key in the launching intent. init fills key, builds the adapter
  * and fires a time-column click. Each column click resets all three headers, highlights its own,
- * flips that column's direction flag and sends one GET request whose callback replaces the adapter
- * data and stops the refresh spinner. A search-button tap stores the typed text and hands it to
+ * flips that column's direction flag and sends one GET request. Only the newest request's callback
+ * may replace the adapter data, and every outcome of it stops the refresh spinner. Pulling the
+ * list down repeats the current column and direction. A search-button tap stores the typed text
+ * and hands it to
  * another search page, while an RxBus message tagged SearchListActivity_key swaps in a new keyword
  * and re-runs the time sort.
  */
@@ -110,6 +112,21 @@
     private boolean timeClick = false;
     private boolean priceClick = false;
     private boolean storeClick = false;
+    /**
+     * Sort column and direction of the request most recently sent; pull-to-refresh repeats them
+     * without flipping any direction flag. SORT_TIME sends no sort parameter, the other two send
+     * their value as sort.
+     */
+    private static final String SORT_TIME = "time";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_WEIGHT = "weight";
+    private String currentSort = SORT_TIME;
+    private String currentOrder = "desc";
+    /**
+     * Incremented for every request sent. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private SearchResultAdapter adapter;
     private View emptyView;
 
@@ -131,9 +148,9 @@
 
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
-        // The pull gesture is disabled, so the spinner appears only through the setRefreshing
-        // calls made around each request.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture re-sends the current column's request in its current direction; taps
+        // and keyword events still show the spinner through their own setRefreshing calls.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // When a String is posted with tag SearchListActivity_key, it becomes the new key and the
@@ -193,9 +210,9 @@
     }
 
     /**
-     * Single handler for all five bound views, dispatched on view id. The three sort cases follow
-     * one pattern: reset the headers, highlight the tapped one, show the spinner, then request asc
-     * or desc from the current flag and flip it.
+     * Single handler for all five bound views, dispatched on view id. The three sort cases pick asc
+     * or desc from their own flag, flip it, and hand the choice to sortBy, which resets the
+     * headers, highlights the tapped one, shows the spinner and sends the request.
      */
     @OnClick({R.id.home_search_sao, R.id.search_list_time_linear, R.id.search_list_price_linear, R.id.search_list_store_linear, R.id.home_search_message})
     public void click(View v) {
@@ -225,146 +242,100 @@
                 }
                 break;
             case R.id.search_list_time_linear:
-                // All headers are reset before this one is highlighted, so only one column looks
-                // selected at a time.
-                defaultColor();
-                defaultImags();
-                searchListTimeTv.setTextColor(Color.parseColor("#FF0062C7"));
-                swipeRefreshLayout.setRefreshing(true);
                 // timeClick true means the last time request was desc, so this one is asc; the
-                // icon is icon_sea_zx for asc and icon_sea_dx for desc.
-                if (timeClick) {
-                    getTimeList("asc", key);
-                    searchListTimeImg.setImageResource(R.mipmap.icon_sea_zx);
-                    timeClick = false;
+                // flag flips on every tap.
+                sortBy(SORT_TIME, timeClick ? "asc" : "desc", searchListTimeTv, searchListTimeImg);
+                timeClick = !timeClick;
+                break;
+            case R.id.search_list_price_linear:
+                sortBy(SORT_PRICE, priceClick ? "asc" : "desc", searchListPriceTv, searchListPriceImg);
+                priceClick = !priceClick;
+                break;
+            case R.id.search_list_store_linear:
+                sortBy(SORT_WEIGHT, storeClick ? "asc" : "desc", searchListStoreTv, searchListStoreImg);
+                storeClick = !storeClick;
+                break;
+        }
+    }
+
+    /**
+     * Resets all headers so only one column looks selected, highlights the tapped header with the
+     * icon for order (icon_sea_zx for asc, icon_sea_dx for desc), remembers the column and
+     * direction and loads the list.
+     */
+    private void sortBy(String sort, String order, TextView header, ImageView icon) {
+        defaultColor();
+        defaultImags();
+        header.setTextColor(Color.parseColor("#FF0062C7"));
+        icon.setImageResource("asc".equals(order) ? R.mipmap.icon_sea_zx : R.mipmap.icon_sea_dx);
+        currentSort = sort;
+        currentOrder = order;
+        swipeRefreshLayout.setRefreshing(true);
+        loadList();
+    }
+
+    /**
+     * Fetches up to 100 storages matching key for currentSort in currentOrder, with no paging. The
+     * time column sends no sort parameter; price and weight send sort=price or sort=weight.
+     */
+    private void loadList() {
+        final int serial = ++requestSerial;
+        SimpleCallback<String> callback = new SimpleCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                // A later request has been sent, so its callback decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a succeeded response with a code below 400 is parsed, and its data
+                // replaces the adapter contents. Any other response stops the spinner and shows
+                // a load-failure toast.
+                if (response.isSucceed() && response.code() < 400) {
+                    StoragesListBean storagesListBean = GsonUtil.GsonToBean(response.succeed(), StoragesListBean.class);
+                    adapter.setNewData(storagesListBean.getData());
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    getTimeList("desc", key);
-                    searchListTimeImg.setImageResource(R.mipmap.icon_sea_dx);
-                    timeClick = true;
+                    if (response.code() >= 400) {
+                        CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
+                    }
+                    showLoadFailure();
                 }
-                break;
-            case R.id.search_list_price_linear:
-                defaultColor();
-                defaultImags();
-                searchListPriceTv.setTextColor(Color.parseColor("#FF0062C7"));
-                swipeRefreshLayout.setRefreshing(true);
-                if (priceClick) {
-                    getPriceList("asc", key);
-                    searchListPriceImg.setImageResource(R.mipmap.icon_sea_zx);
-                    priceClick = false;
-                } else {
-                    getPriceList("desc", key);
-                    searchListPriceImg.setImageResource(R.mipmap.icon_sea_dx);
-                    priceClick = true;
+            }
+
+            // Exceptions delivered to this callback also stop the spinner and show the failure
+            // toast, for every column.
+            @Override
+            public void onException(Exception e) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                break;
-            case R.id.search_list_store_linear:
-                defaultColor();
-                defaultImags();
-                searchListStoreTv.setTextColor(Color.parseColor("#FF0062C7"));
-                swipeRefreshLayout.setRefreshing(true);
-                if (storeClick) {
-                    getWeightList("asc", key);
-                    searchListStoreImg.setImageResource(R.mipmap.icon_sea_zx);
-                    storeClick = false;
-                } else {
-                    getWeightList("desc", key);
-                    searchListStoreImg.setImageResource(R.mipmap.icon_sea_dx);
-                    storeClick = true;
-                }
-                break;
+                showLoadFailure();
+            }
+        };
+        if (SORT_TIME.equals(currentSort)) {
+            Kalle.get("https://api.shop.example//storage/storages")
+                    .param("order", currentOrder)
+                    .param("searchKey", key)
+                    .param("isRepeat", "0")
+                    .param("size", 100)
+                    .perform(callback);
+        } else {
+            Kalle.get("https://api.shop.example//storage/storages")
+                    .param("order", currentOrder)
+                    .param("sort", currentSort)
+                    .param("searchKey", key)
+                    .param("isRepeat", "0")
+                    .param("size", 100)
+                    .perform(callback);
         }
     }
 
     /**
-     * Fetches up to 100 storages matching searchKey in the given order; unlike the price and
-     * weight requests it sends no sort parameter. Each tap requests the same list again, with no
-     * paging.
-     */
-    private void getTimeList(String order, String searchKey) {
-        Kalle.get("https://api.shop.example//storage/storages")
-                .param("order", order)
-                .param("searchKey", searchKey)
-                .param("isRepeat", "0")
-                .param("size", 100)
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        // Only a succeeded response with a code below 400 is parsed, and its data
-                        // replaces the adapter contents. A code of 400 or more stops the spinner
-                        // and shows a load-failure toast.
-                        if (response.isSucceed() && response.code() < 400) {
-                            StoragesListBean storagesListBean = GsonUtil.GsonToBean(response.succeed(), StoragesListBean.class);
-                            adapter.setNewData(storagesListBean.getData());
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (response.code() >= 400) {
-                            CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.showShort(SearchListActivity.this, "加载失败");
-                        }
-                    }
-
-                    // Exceptions delivered to this callback also stop the spinner and show the
-                    // failure toast.
-                    @Override
-                    public void onException(Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(SearchListActivity.this, "加载失败");
-                    }
-                });
-    }
-
-    /**
-     * Same request as getTimeList plus sort=price; the response branches match getTimeList's
-     * onResponse.
-     */
-    private void getPriceList(String order, String searchKey) {
-        Kalle.get("https://api.shop.example//storage/storages")
-                .param("order", order)
-                .param("sort", "price")
-                .param("searchKey", searchKey)
-                .param("isRepeat", "0")
-                .param("size", 100)
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed() && response.code() < 400) {
-                            StoragesListBean storagesListBean = GsonUtil.GsonToBean(response.succeed(), StoragesListBean.class);
-                            adapter.setNewData(storagesListBean.getData());
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (response.code() >= 400) {
-                            CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.showShort(SearchListActivity.this, "加载失败");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request with sort=weight, driven by the store column's header and flag.
-     */
-    private void getWeightList(String order, String searchKey) {
-        Kalle.get("https://api.shop.example//storage/storages")
-                .param("order", order)
-                .param("sort", "weight")
-                .param("searchKey", searchKey)
-                .param("isRepeat", "0")
-                .param("size", 100)
-                .perform(new SimpleCallback<String>() {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed() && response.code() < 400) {
-                            StoragesListBean storagesListBean = GsonUtil.GsonToBean(response.succeed(), StoragesListBean.class);
-                            adapter.setNewData(storagesListBean.getData());
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (response.code() >= 400) {
-                            CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.showShort(SearchListActivity.this, "加载失败");
-                        }
-                    }
-                });
+     * Stops the spinner and shows the load-failure toast.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showShort(SearchListActivity.this, "加载失败");
     }
 
 
@@ -390,7 +361,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Repeats the request for the column and direction currently shown; no flag flips and the
+        // headers keep their look.
+        loadList();
     }
 
 }
